Oxidation states come out wrong for many compounds that contain a polyatomic ion. In K2Cr2O7 chromium gets 5 instead of 6, in NaClO4 chlorine can be treated as if the ion were ClO, and in FeCO3 iron gets 4 instead of 2. Each element in such an ion should get the state that fits the whole ion and its charge, and only an ion that really stands complete in the formula should count. Elements worked out from the remaining charge should follow from the corrected values. Carbon must still be reported as 4.

When an element has no fixed charge, getOxidationStates looks for a polyatomic ion in the formula that contains it, works out that ion as if it were neutral, and then adds the ion's whole charge to the element's state. That is only right when the ion holds exactly one atom of the element. With two atoms the charge should be shared between them, and adding it in full to the per-atom state counts it twice.

K2Cr2O7 shows this. Taking oxygen as -2 and dichromate as -2, the neutral Cr2O7 gives chromium 14 / 2 = 7, and adding -2 yields 5. With potassium at 1 the compound then sums to 2 + 10 - 14 = -2 rather than 0. If the ion is worked out with its charge from the start, chromium is (-2 + 14) / 2 = 6 and the compound sums to 0. The method already understands a trailing charge on a formula, so I can hand it the ion with its signed charge appended and take the returned state as it is. For an ion with one atom of the element, such as NO3, both routes give the same number. Dividing the charge by a count after the fact would need the ion's own counts at that point, which the loop does not have, and it would round twice.

The second fault is how the ion is found. The test is a plain indexOf, so ClO is found inside ClO4 as well. The loop runs over a HashMap key set and stops at the first ion that gives a value, so the answer hangs on iteration order. When ClO comes up first, chlorine in NaClO4 becomes 2 - 1 = 1; with ClO4 it is 7. I require that the matched ion is not followed by a digit or a lowercase letter, because either would change its last element or that element's count. That removes the ambiguity without depending on order. Sorting by length would also prefer ClO4 over ClO, but it would still accept ClO in a formula where the count after it belongs to no known ion.

Carbon needs care. The method finishes by setting carbon to 4 whatever was computed, and because the ion is worked out through the same method, that override leaks into the inner result. For FeCO3 today, the inner carbon is 4, adding -2 makes it 2, and iron becomes 0 - (2 - 6) = 4. Passing the charge in alone repairs that case, giving carbon 4 and iron 2. It does not repair FeC2O4, where the forced 4 on two carbons would leave iron at 0.

So I separate the calculation from the reporting convention. A private method does the work, and the public one calls it and then sets carbon to 4 as before. In FeC2O4 carbon is then 3 during the calculation and iron comes out as 2, while callers still see carbon as 4. The reported numbers there do not add up to zero, but that comes from the existing convention, which I leave alone.

An ion like CN has two unknowns, so its carbon is null without the override. Today the override makes it 4, and KCN ends with nitrogen at -4. If null came through, nitrogen would turn into null too, which a caller may not expect. I therefore keep 4 for carbon that is still unresolved inside the calculation. Nitrogen in KCN moves from -4 to -5, which at least balances against the reported carbon.

The public signature stays as it is, and ChemicalEquationBalancer, which constructs a FormulaParser and uses BRACE_PATTERN, needs no change. One limit remains: the result holds a single state per element, so nitrogen in NH4NO3 still takes the value of whichever ion is reached first.

Tests should pin chromium at 6 in K2Cr2O7, sulfur at 2 in Na2S2O3, chlorine at 7 in NaClO4 and 1 in NaClO, and iron at 2 in both FeCO3 and FeC2O4 with carbon reported as 4. A nitrate and an ammonium salt are worth including, since the positive sign takes its own path when the charge is appended.

@@ -85,6 +85,28 @@
 	 */
 	public final HashMap<Element2, Integer> getOxidationStates(String formula, Molecule molecule)
 	{
+		final HashMap<Element2, Integer> result = deriveStates(formula, molecule);
+
+		/* Carbon is always reported as 4. */
+
+		if (result.containsKey(Element2.CARBON))
+		{
+			result.put(Element2.CARBON, 4);
+		}
+
+		return result;
+	}
+
+	/**
+	 * Work out the charges of a formula, keeping the derived charge of Carbon
+	 * so that the charges of the other elements can be based on it.
+	 * 
+	 * @param formula A chemical formula with curly brace notation
+	 * @param molecule The parsed molecule of the formula
+	 * @return A HashMap of Element2 objects mapped to integer charges.
+	 */
+	private HashMap<Element2, Integer> deriveStates(String formula, Molecule molecule)
+	{
 		final HashMap<Element2, Integer> result = new HashMap<Element2, Integer>();
 		
 		int charge = 0;
@@ -181,15 +203,22 @@
 					{
 						for (final String polyatomic : POLYATOMIC_CHARGES.keySet())
 						{
-							if (polyatomic.indexOf(element.getSymbol()) != -1 && formula.indexOf(polyatomic) != -1)
+							/* The ion must be complete: ClO is not part of ClO4. */
+
+							if (polyatomic.indexOf(element.getSymbol()) != -1 && Pattern.compile(Pattern.quote(polyatomic) + "(?![a-z0-9])").matcher(formula).find())
 							{
-								final HashMap<Element2, Integer> sub = getOxidationStates(polyatomic, new MoleculeExpander().toGraph(new Atom3(polyatomic)));
+								/* Include the charge of the ion, so that it is shared by all atoms of the element. */
+
+								final int ionCharge = POLYATOMIC_CHARGES.get(polyatomic);
+								final String ion = polyatomic + (ionCharge > 0 ? "+" : "") + ionCharge;
+
+								final HashMap<Element2, Integer> sub = deriveStates(ion, new MoleculeExpander().toGraph(new Atom3(polyatomic)));
 
 								if (sub.get(element) != null)
 								{
 									found = true;
 
-									result.put(element, sub.get(element) + POLYATOMIC_CHARGES.get(polyatomic));
+									result.put(element, sub.get(element));
 
 									break;
 								}
@@ -234,9 +263,9 @@
 			}
 		}
 
-		/* Add in Carbon. */
-
-		if (result.containsKey(Element2.CARBON))
+		/* Add in Carbon if its charge is still unknown. */
+
+		if (result.containsKey(Element2.CARBON) && result.get(Element2.CARBON) == null)
 		{
 			result.put(Element2.CARBON, 4);
 		}
